CommonDialogTest promises more than it checks. Its header says the listener's visibility setting reaches the inflated layout, yet nothing reads a visibility back. Only the bottom placement is tried, so a dialog that ignored the flag would pass. The case with a listener aimed at a missing view only asserts that the dialog is showing, although its name says the dialog stays as inflated. Please make the tests cover these promises: visibility both ways, both placements, an untouched layout after a failing listener, and text set before the failure. Keep every existing check.

I start from what the header comment claims. It says one test checks that the listener's text and visibility reach the inflated layout, that setShowBottom(true) puts the window at the bottom, and that a bound click dismisses the dialog. The assertions after the dialog appears cover isShowing, the gravity and the message text. Then the test goes straight on to clicking close_btn. Visibility is promised and never read back.

That gap matters because a setter that silently does nothing would go unnoticed. Suppose setVisible ignored its arguments and positive stayed at View.VISIBLE, which is 0. Under the present lines the message still equals "Delete this review?" and the gravity still equals Gravity.BOTTOM, so the test passes. With the new assertion, assertNotEquals compares 0 with 0 and fails, which is the answer I want.

I compare against View.VISIBLE and don't demand View.GONE. Whether the holder hides a view as GONE or INVISIBLE is its own decision, and I would have to check its code before pinning one of them. The header only promises that visibility arrives, so "not visible" is the strongest statement I can make honestly. The opposite direction has no such ambiguity: a view made visible must report exactly View.VISIBLE.

One direction alone is still weak. If the layout happened to declare positive as hidden, the "not visible" assertion would hold without the listener doing anything. If it declares it visible, the opposite assertion would be the empty one. Having both cases settles this whatever the layout says, since at least one of them needs the listener's call to have taken effect. So the second case sets positive to true and expects View.VISIBLE.

Placement has the same one-sidedness. The present test passes true and expects Gravity.BOTTOM, whose value is 80. A dialog that always sat at the bottom, whatever the flag, would give 80 and pass. The new case passes false and asserts that the gravity is anything but BOTTOM. With that imaginary always-bottom dialog it compares 80 with 80 and fails. I don't assert Gravity.CENTER, because the exact resting place without the flag is probably the platform's default and not something this class promises.

I put the visible view and the false flag in one case, since they are the mirror of what the existing test does with the same two settings. Splitting them would double the setup for very little. The name says both things, so a failure is easy to place, and the two assertions sit on separate lines.

The dismiss listener has a smaller hole. The present test asserts that dismissed[0] is true after the click, but never that it was false beforehand. If the listener fired as soon as the dialog was shown, the final assertion would still hold, and the click would get credit it had not earned. Checking for false just before the click ties the callback to the dismissal.

Then there is aListenerThatThrowsLeavesTheDialogAsInflated. Its listener sets text on title_bar_title, which the layout lacks, and the only assertion is that the dialog is showing. The "as inflated" half of the name is unchecked. To say what inflated means I need a reference, and I don't want to copy the layout's texts into the test, where they would go stale or depend on a locale. Inflating the same custom_close_dialog layout a second time gives the reference directly, with no listener touching it.

I take the inflater from the shown dialog and not from the activity, so the second copy is built with the dialog's own context and theme. The copy is never attached to anything, hence the null parent. Comparing the message text and the visibility of positive is enough, because those are the two properties the other tests change. Whatever the layout holds for the message, say an empty text, the test expects the dialog to hold the same.

A listener that fails halfway is a different situation from one whose only call is the failing one. The new case sets the message first and then aims at title_bar_title. The message must still read "Delete this review?". An implementation that answered the failure by inflating the layout afresh would lose that text, and the existing case could not tell. I deliberately assert nothing about calls placed after the missing view: whether they run depends on how the holder treats it, and the header makes no promise there.

With two more cases, the sequence of show, idle the main looper and getDialog would appear four times. Forgetting the idle would leave getDialog without the created dialog, so it is worth having once. I gather it in a small static helper named show that takes the activity and the dialog, and the comment explaining the asynchronous commit moves with it. The idle after the click stays where it is, because it waits for a dismissal and not for a commit.

The fluent chains keep the order the file already uses, with setConvertListener first and setLayoutId after it, so I lean on no new part of the builder. The only new imports are assertNotEquals and android.view.View. The header needs to follow, since "The other" assumes two tests and describes only the showing. I rewrite that sentence to name the mirrored case and both failing listeners. No existing assertion goes away: the isShowing check in the failing case now reads the dialog through the helper but asks the same question.

@@ -3,17 +3,21 @@
  * BaseActivity's fragment manager, and idles the main looper so the fragment transaction and the
  * dialog's creation finish before any assertion. One test checks three things: the listener's text
  * and visibility reach the inflated layout, setShowBottom(true) puts the window at the bottom, and
- * the click the listener binds dismisses the dialog and fires the dismiss listener. The other
- * checks that a listener aimed at a view the layout lacks still leaves the dialog showing.
+ * the click the listener binds dismisses the dialog and fires the dismiss listener. Another turns
+ * both settings the other way: the view is made visible and setShowBottom(false) keeps the window
+ * off the bottom. The last two aim a listener at a view the layout lacks: the dialog still shows,
+ * views the listener did not reach are as inflated, and text it set before the failure stays.
  */
 package com.mi.global.shopcomponents.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +51,15 @@
         return controller.get();
     }
 
+    /** Shows the dialog fragment through the activity and returns the dialog it created. */
+    private static Dialog show(FragmentActivity activity, BaseBottomDialog dialog) {
+        dialog.show(activity.getSupportFragmentManager());
+        // show commits the fragment asynchronously; idling the main looper runs the commit, so
+        // getDialog returns the created dialog.
+        ShadowLooper.idleMainLooper();
+        return dialog.getDialog();
+    }
+
     @After
     public void destroyScreen() {
         // Walks the activity through pause, stop and destroy in lifecycle order so the dialog
@@ -75,16 +88,15 @@
                 .setLayoutId(ShopResources.custom_close_dialog)
                 .setShowBottom(true);
 
-        dialog.show(activity.getSupportFragmentManager());
-        // show commits the fragment asynchronously; idling the main looper runs the commit, so
-        // getDialog returns the created dialog.
-        ShadowLooper.idleMainLooper();
-
-        Dialog shown = dialog.getDialog();
+        Dialog shown = show(activity, dialog);
         assertTrue(shown.isShowing());
         // setShowBottom(true) is expected to set the window's gravity to Gravity.BOTTOM.
         assertEquals(Gravity.BOTTOM, shown.getWindow().getAttributes().gravity);
         assertEquals("Delete this review?", ((TextView) shown.findViewById(ViewIds.message)).getText().toString());
+        // The listener hides positive; GONE and INVISIBLE both count as hidden here.
+        assertNotEquals(View.VISIBLE, shown.findViewById(ViewIds.positive).getVisibility());
+        // Nothing has dismissed the dialog yet, so only the click below can set this.
+        assertFalse(dismissed[0]);
 
         shown.findViewById(ViewIds.close_btn).performClick();
         // Dismissal goes through the fragment, so the looper is idled again before checking the
@@ -96,15 +108,51 @@
     }
 
     @Test
+    public void listenerShowsAViewInADialogKeptOffTheBottom() {
+        FragmentActivity activity = start();
+        BaseBottomDialog dialog = CommonDialog.Companion.create()
+                .setConvertListener((holder, dialogFragment) -> holder.setVisible(ViewIds.positive, true))
+                .setLayoutId(ShopResources.custom_close_dialog)
+                .setShowBottom(false);
+
+        Dialog shown = show(activity, dialog);
+
+        assertTrue(shown.isShowing());
+        assertEquals(View.VISIBLE, shown.findViewById(ViewIds.positive).getVisibility());
+        assertNotEquals(Gravity.BOTTOM, shown.getWindow().getAttributes().gravity);
+    }
+
+    @Test
     public void aListenerThatThrowsLeavesTheDialogAsInflated() {
         FragmentActivity activity = start();
         BaseBottomDialog dialog = CommonDialog.Companion.create()
                 .setConvertListener((holder, dialogFragment) -> holder.setText(ViewIds.title_bar_title, "no such view"))
                 .setLayoutId(ShopResources.custom_close_dialog);
 
-        dialog.show(activity.getSupportFragmentManager());
-        ShadowLooper.idleMainLooper();
+        Dialog shown = show(activity, dialog);
 
-        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(shown.isShowing());
+        // A second copy of the layout that no listener has touched shows what "as inflated" means.
+        View untouched = shown.getLayoutInflater().inflate(ShopResources.custom_close_dialog, null);
+        assertEquals(((TextView) untouched.findViewById(ViewIds.message)).getText().toString(),
+                ((TextView) shown.findViewById(ViewIds.message)).getText().toString());
+        assertEquals(untouched.findViewById(ViewIds.positive).getVisibility(),
+                shown.findViewById(ViewIds.positive).getVisibility());
+    }
+
+    @Test
+    public void aListenerThatFailsPartWayKeepsTheTextItAlreadySet() {
+        FragmentActivity activity = start();
+        BaseBottomDialog dialog = CommonDialog.Companion.create()
+                .setConvertListener((holder, dialogFragment) -> {
+                    holder.setText(ViewIds.message, "Delete this review?");
+                    holder.setText(ViewIds.title_bar_title, "no such view");
+                })
+                .setLayoutId(ShopResources.custom_close_dialog);
+
+        Dialog shown = show(activity, dialog);
+
+        assertTrue(shown.isShowing());
+        assertEquals("Delete this review?", ((TextView) shown.findViewById(ViewIds.message)).getText().toString());
     }
 }
